When loading the bra fitting guide fails and the user retries, the size step opens on the first underbust and cup size in the configuration, even if sizes were already chosen. Retrying should bring back the stored sizes that are still offered, so nobody continues with wrong ones.

When the failed state is Loading, doRetry fetches the config again and, on success, builds SizeSelection from config.value.underbustSizes.first() and config.value.cupSizes.first(). The stored selection plays no part there, and the comment above the fetch says so. A user who has already picked sizes other than the first ones therefore sees different ones after a retry. The recommendation request probably works from stored progress, in which case the sizes on screen would also disagree with the sizes behind the result.

Suppose the config offers underbust sizes 70, 75 and 80 and cup sizes A, B and C, and the stored selection is 80 and C. Today a successful retry shows 70 and A; with the new lines it shows 80 and C. If the stored cup size is E, which this config does not offer, the step shows 80 and A, because each size is checked on its own and only the missing one falls back to the first entry.

I could pass the values from currentSelectedProgress straight into SizeSelection, but before anything is stored they may match no entry in the config, and the retry would lose the usable starting point it has now. Looking the stored size up in the offered list and falling back to first() keeps that starting point. Underbust sizes are turned into strings before the comparison, since the step already receives them as strings. I read the progress after the config has arrived, so a selection that is emitted during the optional delay still counts.

An empty config list still makes first() throw, as it does today, and the reset announcement still comes before the step is built. The fallback only affects what the step shows and writes nothing to the repository, so a stored size that is no longer offered stays stored. The comment about starting from the first sizes has to change as well. Tests should cover a retry with both stored sizes offered, with only one offered, and with nothing stored yet.

@@ -312,6 +312,13 @@
     }
 
     /**
+     * Returns the stored size if the config still offers it, otherwise the first offered size.
+     * Throws if offeredSizes is empty.
+     */
+    private fun sizeToResume(storedSize: String?, offeredSizes: Iterable<String>): String =
+        offeredSizes.firstOrNull { it == storedSize } ?: offeredSizes.first()
+
+    /**
      * When shouldDelayLoading is true, a one-second pause follows the loading state and precedes
      * the request.
      */
@@ -332,15 +339,18 @@
                     if(shouldDelayLoading) {
                         delay(1000)
                     }
-                    // On success the first step starts from the first underbust and cup sizes in
-                    // the config, not from stored progress. Both first() calls throw if the config
-                    // lists are empty.
+                    // On success the first step resumes with the stored sizes. A size that the
+                    // config does not offer is replaced by the first one in its list.
                     when (val config = braFittingGuideRepository.getConfig(false)) {
                         is Either.Success -> {
                             accessibilityAnnouncer.announceForAccessibility(l10n.resolve("bfg.error.sreader.reset"))
+                            val progress = currentSelectedProgress.value
                             BraFittingGuideContract.State.Step.SizeSelection(
-                                underBustSize = config.value.underbustSizes.first().toString(),
-                                cupSize = config.value.cupSizes.first(),
+                                underBustSize = sizeToResume(
+                                    progress.underbustSize,
+                                    config.value.underbustSizes.map { it.toString() }
+                                ),
+                                cupSize = sizeToResume(progress.cupSize, config.value.cupSizes),
                                 bfgConfig = config.value
                             )
                         }
